The work time sheet takes its first and last hour and minute from remote config, but treats a wheel's position as if it were the hour or minute itself. Once a range starts above zero, the user picks one time and another is reported, and saved or default times open on the wrong row.

Times shown, loaded, defaulted and reported should agree for any configured range. Loaded or default values outside it should open on the nearest one offered. Pushing the end past an equal start should stay inside the range, wrapping to its first time after the last. The range should stay fixed for a sheet's lifetime.

The four wheels get adapters built from configured bounds: hours run from `getStartHour()` to `getEndHour()`, minutes from `getStartMin()` to `getEndMin()`. Everything else ignores the lower bounds. The confirm handler joins `getCurrentItem()` of the hour wheel and the minute wheel with a colon and parses that, and the comment above it says outright that the index is used as the hour or minute. This only holds when both ranges begin at zero.

Take an hour range of 8 to 20 and minutes 0 to 59. The row for nine o'clock is the second one, so its index is 1. With the minute wheel on 30, the present code builds "1:30" and hands that to `TimeUtils.parseDate`. The user chose half past nine and the presenter's view is told half past one. With the first hour added back, the same two positions give "9:30".

Loading has the mirror image of the problem. `setSelectedTime` parses "9" and "30" out of the formatted start and calls `setCurrentItem(9)` on the hour wheel. In a range starting at 8 that row stands for 17. Subtracting the first hour gives index 1, which is the row for 9. The two mistakes cancel when a time goes out and comes back through this sheet, which makes the fault easy to miss: the sheet looks consistent with itself while the reported value is wrong for everyone else.

The same confusion sits in `ensureValidRange`. Comparing the two positions for equality is fine, because start and end share their bounds. But the rollover test compares the minute index with `getEndMin()`, which is a minute value. With minutes 10 to 50 the highest index is 40, so the test never succeeds. At 9:50 for both times the code then asks for index 41 on a wheel whose rows end at 40, instead of moving to the next hour.

There is a second gap in the rollover. When the start is on the last hour and last minute, the end hour is set to the start index plus one, which is one past the last row. For a full day that means index 24 on a 24-row wheel. The wheel probably loops and resolves that to its first row, but the dialog leaves it to the widget. I prefer to state the result here: after the last time in the range comes the first one. For 23:59 in a full day this gives 0:00, the same answer a looping wheel would be expected to give.

Wrapping means an end that is earlier on the clock than the start. That is not a new situation, since `ensureValidRange` only ever objects to equality, and a shift across midnight needs it. I therefore keep equality as the only rejected case and do not introduce an ordering rule. Stopping at the last time instead would leave start and end equal, and the sheet could never be confirmed from that position.

For the shape of the fix, I could add and subtract the offset at each place that touches a wheel. That is a dozen small corrections, each easy to get wrong, and the next person to touch a wheel has to remember the rule. An hour wheel and a minute wheel always belong together here, so I put both behind a small private class, `TimeWheelPair`, that knows the bounds and speaks only in clock values. The dialog keeps one pair for the start and one for the end, and the index arithmetic lives in one place.

Another route is to ask the adapter for the item at the current position. I avoid it because the formatter classes turn values into display text through the dialog's `timeHelper`, so what comes back is probably a label and not a number. Parsing a label back into an hour ties the result to its formatting. The lower bound plus the index needs only the numbers that the adapters themselves were built from.

Those bounds have to be the same numbers on both sides. The getters look up remote config on every call, so reading them again at confirm time could pick up a refreshed range while the wheels still show the old one. The constructor therefore reads the four bounds once into locals and gives them to the adapters and the pairs alike. An open sheet keeps its range. The activity creates the dialog with `new StaffWorkTimeDialog` and then calls `setSelectedTime`, so a refreshed range appears with the next instance it creates. The comment on the getters speaks of one read per adapter and has to be corrected too.

A loaded time can fall outside the range, for instance a 7:15 start when hours begin at 8. Plain subtraction would give index -1. I clamp each part to its own bounds before subtracting, so the sheet opens at 8:15. Clamping hour and minute separately keeps the minute that the person had. If clamping makes start and end equal, the confirm handler already covers it: `ensureValidRange` moves the end, returns false, and the sheet stays open so the corrected end can be seen.

The defaults follow the same rule. `work_time_default_hour` falls back to 7 and reads as an hour of the day, as do the default minute and the two default end values. Today 7 is a row number, which in a range from 8 lands on 15. Treated as a clock value it clamps to 8. Anyone who has tuned these keys as row numbers for a range above zero would see a different default, so that is worth checking against the live config. With ranges that start at zero, defaults within bounds land exactly where they do now.

Times already stored from a sheet with a raised lower bound are a related concern. A nine o'clock saved as 1:00 under such a config will now open on the first hour, because 1 is below the range. The dialog has no way to tell a wrongly saved one from a real one, so I do not try to translate it; the stored value is simply wrong and is replaced the next time the user confirms.

Callers should need no change. `setSelectedTime` keeps its signature and still opens the sheet, and the presenter still receives two formatted strings through `onSelectedWorkTime`. The text given to `TimeUtils.parseDate` keeps its unpadded form, such as "9:30". When only the minute has to step forward, I move just the minute wheel, as the present code does, so an hour wheel that is still scrolling is not snapped back.

A test should pin the conversion with a range that does not start at zero. With hours 8 to 20 and minutes 10 to 50, loading 9:30 should put the wheels on indexes 1 and 20, and confirming should report the same time. Equal times of 9:50 should push the end to 10:10, and equal times of 20:50 should push it to 8:10. Loading 7:15 should open at 8:15. The same set with 0 to 23 and 0 to 59 should show 9:15 moving to 9:16 and 9:59 moving to 10:00, as the existing comment describes. A range holding a single time can never yield two different ones, and the sheet then stays open on confirm; that is a configuration mistake I leave alone.

@@ -3,9 +3,10 @@
  * picking a staff work time range, and passes the result to the presenter behind the listener. The
  * constructor wires the wheels to adapters whose bounds come from remote config. Every wheel
  * change and the confirm button run ensureValidRange, so the end time is never left equal to the
- * start time. Callers load the wheels with setSelectedTime, which also shows the sheet. Confirm
- * turns the wheel positions into Dates, sends their formatted strings to the presenter's view,
- * then dismisses.
+ * start time. Callers load the wheels with setSelectedTime, which also shows the sheet. Wheel
+ * positions count from the configured first hour and minute, and a TimeWheelPair for the start and
+ * one for the end convert them to clock values and back. Confirm turns those clock values into
+ * Dates, sends their formatted strings to the presenter's view, then dismisses.
  */
 package com.dalveren.biz_staff.dialog;
 
@@ -46,6 +47,72 @@
     public interface TimeSelectListener {
     }
 
+    /**
+     * An hour wheel and a minute wheel that together show one clock time. A wheel only knows row
+     * indexes, and row 0 is the first configured hour or minute. This class does the conversion,
+     * so the dialog itself handles clock values only: with hours starting at 8, row 1 is hour 9.
+     */
+    private static final class TimeWheelPair {
+        private final WheelView hoursWheel;
+        private final WheelView minWheel;
+        private final int firstHour;
+        private final int lastHour;
+        private final int firstMin;
+        private final int lastMin;
+
+        TimeWheelPair(WheelView hoursWheel, WheelView minWheel,
+                      int firstHour, int lastHour, int firstMin, int lastMin) {
+            this.hoursWheel = hoursWheel;
+            this.minWheel = minWheel;
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.firstMin = firstMin;
+            this.lastMin = lastMin;
+        }
+
+        int getHour() {
+            return firstHour + hoursWheel.getCurrentItem();
+        }
+
+        int getMin() {
+            return firstMin + minWheel.getCurrentItem();
+        }
+
+        // The text form that TimeUtils.parseDate takes, for example "9:30"
+        String toTimeText() {
+            return getHour() + ":" + getMin();
+        }
+
+        boolean isSameTimeAs(TimeWheelPair other) {
+            return getHour() == other.getHour() && getMin() == other.getMin();
+        }
+
+        // Hour and minute are each moved to the nearest value their wheel offers
+        void select(int hour, int min) {
+            hoursWheel.setCurrentItem(clamp(hour, firstHour, lastHour) - firstHour);
+            minWheel.setCurrentItem(clamp(min, firstMin, lastMin) - firstMin);
+        }
+
+        // Expects both pairs to show the same time, and moves this one a single step further
+        void selectStepAfter(TimeWheelPair other) {
+            int hour = other.getHour();
+            int min = other.getMin();
+            if (min < lastMin) {
+                // The hour is already right, so its wheel is left alone.
+                minWheel.setCurrentItem(min + 1 - firstMin);
+            } else if (hour < lastHour) {
+                select(hour + 1, firstMin);
+            } else {
+                // Nothing follows the last time of the range, so it starts over from the first.
+                select(firstHour, firstMin);
+            }
+        }
+
+        private static int clamp(int value, int first, int last) {
+            return Math.max(first, Math.min(value, last));
+        }
+    }
+
     public WheelView startHoursWheel;
     public WheelView startMinWheel;
     public WheelView endHoursWheel;
@@ -62,6 +129,12 @@
     public NumberRangeAdapter startMinAdapter;
     public NumberRangeAdapter endHoursAdapter;
     public NumberRangeAdapter endMinAdapter;
+
+    /**
+     * Clock time views of the start wheels and the end wheels
+     */
+    private TimeWheelPair startWheels;
+    private TimeWheelPair endWheels;
 
     public MitraTextView cancelButton;
     public MitraTextView confirmButton;
@@ -95,10 +168,10 @@
         // sees the corrected end time before confirming again.
         confirmButton.setOnClickListener(new DebouncedClickListener4(v -> {
             if (listener != null && ensureValidRange()) {
-                // The wheel index is used directly as the hour or minute: for example, items 9 and
-                // 30 give the string "9:30" for TimeUtils.parseDate.
-                startTime = TimeUtils.parseDate(startHoursWheel.getCurrentItem() + ":" + startMinWheel.getCurrentItem());
-                endTime = TimeUtils.parseDate(endHoursWheel.getCurrentItem() + ":" + endMinWheel.getCurrentItem());
+                // The pairs give the hour and minute the user sees, not the row index: with hours
+                // starting at 8, rows 1 and 30 give the string "9:30" when minutes start at 0.
+                startTime = TimeUtils.parseDate(startWheels.toTimeText());
+                endTime = TimeUtils.parseDate(endWheels.toTimeText());
                 // The listener is treated as a FillInStaffInfoPresenter, and its view receives
                 // both times as strings from TimeUtils.formatDate.
                 FillInStaffInfoPresenter presenter = (FillInStaffInfoPresenter) listener;
@@ -116,14 +189,24 @@
             }
         }));
 
+        // The bounds are read once and shared by the adapters and the wheel pairs. A config refresh
+        // while the sheet is open therefore cannot make the rows and the reported time disagree.
+        int firstHour = getStartHour();
+        int lastHour = getEndHour();
+        int firstMin = getStartMin();
+        int lastMin = getEndMin();
+
         // Hour adapters span the configured start to end hour, and minute adapters the configured
         // start to end minute. The end wheels get separate formatter classes, and each adapter
         // receives this dialog.
-        startHoursAdapter = new WorkTimeFormatter(this, getStartHour(), getEndHour());
-        startMinAdapter = new WorkTimeMinFormatter(this, getStartMin(), getEndMin());
-
-        endHoursAdapter = new WorkTimeFormatter2(this, getStartHour(), getEndHour());
-        endMinAdapter = new WorkTimeMinFormatter2(this, getStartMin(), getEndMin());
+        startHoursAdapter = new WorkTimeFormatter(this, firstHour, lastHour);
+        startMinAdapter = new WorkTimeMinFormatter(this, firstMin, lastMin);
+
+        endHoursAdapter = new WorkTimeFormatter2(this, firstHour, lastHour);
+        endMinAdapter = new WorkTimeMinFormatter2(this, firstMin, lastMin);
+
+        startWheels = new TimeWheelPair(startHoursWheel, startMinWheel, firstHour, lastHour, firstMin, lastMin);
+        endWheels = new TimeWheelPair(endHoursWheel, endMinWheel, firstHour, lastHour, firstMin, lastMin);
 
         startHoursWheel.setAdapter(startHoursAdapter);
         startMinWheel.setAdapter(startMinAdapter);
@@ -167,8 +250,9 @@
 
     /**
      * Each config getter looks up its work_time_* entry in the ApcCcmsManager registered under
-     * RemoteConfigKey. The lookup repeats on every call, so nothing is cached in the dialog and
-     * the constructor reads a key once per wheel or adapter.
+     * RemoteConfigKey. The lookup repeats on every call, so a later call can return a refreshed
+     * value. The hour and minute bounds in use are the ones the constructor read, which stay with
+     * the adapters and the wheel pairs for the life of the dialog.
      */
     public final int getDefaultVisibleCount() {
         return ((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class)).getAppConfig("work_time_default_item").getInt(5);
@@ -215,18 +299,12 @@
 
     // Moves the end time one step past the start time when both are equal
     public final boolean ensureValidRange() {
-        // The comparison uses wheel indexes. Example, with the end minute config at 59: start 9:59
-        // and end 9:59 match, and the start minute index equals 59, so the end moves to hour index
-        // 10 and minute 0. Start 9:15 and end 9:15 only moves the end minute to 16. Returning
-        // false tells the confirm handler to keep the sheet open.
-        if (endHoursWheel.getCurrentItem() - startHoursWheel.getCurrentItem() == 0
-                && endMinWheel.getCurrentItem() - startMinWheel.getCurrentItem() == 0) {
-            if (startMinWheel.getCurrentItem() == getEndMin()) {
-                endHoursWheel.setCurrentItem(startHoursWheel.getCurrentItem() + 1);
-                endMinWheel.setCurrentItem(0);
-            } else {
-                endMinWheel.setCurrentItem(startMinWheel.getCurrentItem() + 1);
-            }
+        // The comparison uses clock values. Example, with hours 0 to 23 and minutes 0 to 59: start
+        // 9:15 and end 9:15 only moves the end minute to 16, start 9:59 and end 9:59 moves the end
+        // to 10:00, and start 23:59 and end 23:59 wraps the end to 0:00. Returning false tells the
+        // confirm handler to keep the sheet open.
+        if (endWheels.isSameTimeAs(startWheels)) {
+            endWheels.selectStepAfter(startWheels);
             return false;
         }
         return true;
@@ -235,7 +313,8 @@
     /**
      * Positions all four wheels and then shows the sheet, so this is how the dialog is opened.
      * With both Dates present, it formats each one, splits it on getSplitString and parses the
-     * parts into wheel indexes: parts "8" and "30" select hour item 8 and minute item 30. Any
+     * parts into an hour and a minute: parts "8" and "30" select the rows that show 8 and 30. An
+     * hour or minute outside the configured range selects the nearest one on the wheel. Any
      * exception, such as a missing part or non-numeric text, is printed and stops further
      * positioning, and the sheet still opens.
      */
@@ -246,12 +325,10 @@
                 String[] endSplit = TimeUtils.formatDate(endTime).split(getSplitString());
 
                 if (!TextUtils.isEmpty(startSplit[0]) && !TextUtils.isEmpty(startSplit[1])) {
-                    startHoursWheel.setCurrentItem(Integer.parseInt(startSplit[0]));
-                    startMinWheel.setCurrentItem(Integer.parseInt(startSplit[1]));
+                    startWheels.select(Integer.parseInt(startSplit[0]), Integer.parseInt(startSplit[1]));
                 }
                 if (!TextUtils.isEmpty(endSplit[0]) && !TextUtils.isEmpty(endSplit[1])) {
-                    endHoursWheel.setCurrentItem(Integer.parseInt(endSplit[0]));
-                    endMinWheel.setCurrentItem(Integer.parseInt(endSplit[1]));
+                    endWheels.select(Integer.parseInt(endSplit[0]), Integer.parseInt(endSplit[1]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -259,11 +336,11 @@
         } else {
             // Without both Dates, each wheel takes its own default config key:
             // work_time_default_hour for the start hour, and the default min, end hour and end min
-            // keys for the others.
-            startHoursWheel.setCurrentItem(((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class)).getAppConfig("work_time_default_hour").getInt(7));
-            startMinWheel.setCurrentItem(getDefaultStartMin());
-            endHoursWheel.setCurrentItem(getDefaultEndHour());
-            endMinWheel.setCurrentItem(getDefaultEndMin());
+            // keys for the others. The defaults are clock values as well, so 7 means seven o'clock
+            // whatever the first hour is, and a default outside the range moves to its edge.
+            int defaultStartHour = ((ApcCcmsManager) ServiceLocator.getInstance().services.get(RemoteConfigKey.class)).getAppConfig("work_time_default_hour").getInt(7);
+            startWheels.select(defaultStartHour, getDefaultStartMin());
+            endWheels.select(getDefaultEndHour(), getDefaultEndMin());
         }
 
         show();
